The ACL picker page fails as a whole when the ACL bean's lists do not line up. If there are fewer ACL file names than ACL ids, or the virtual server's ACL id list contains an empty entry, the page goes to the error handler instead of showing the form. The picker should still list every ACL id and keep the right selections. An id with no file name should show the id as its label.

The page builds a multi-select from two parallel arrays taken from aclBean: aclids gives each option's value and aclfiles gives its visible text. Both are read with the same index i in the loop. The comment above aclfiles says that array must be at least as long as aclids, but nothing checks this. If getAllAclFiles returns fewer entries than getAllAclIds, or returns null, then out.print( aclfiles[i] ) throws. That exception reaches the catch block, which clears the buffered output and hands it to handlePageException. The user gets an error page instead of the picker, even though every id is perfectly usable. The inner loop has a similar weak spot: it calls vsaclids[j].equals( aclids[i] ), so a single null entry in the virtual server's list throws as soon as the inner loop reaches it.

Take aclids {a,b,c} and aclfiles {A,B}. Today the loop writes the options for a and b, then fails at i=2, and the form never appears. In the fixed version, c is still listed, with the text c. Now take vsaclids {null,c} with aclids {a,b,c}. Today the page throws at j=0 on the first ACL id. In the fixed version, the null entry matches nothing and only c comes out SELECTED.

I want to keep the page's job intact: every ACL id becomes an option, and the selection mirrors the virtual server. So I compute one label per row. It is aclfiles[i] when aclfiles is non-null, long enough and holds a non-null entry there. Otherwise it is aclids[i]. Both option branches then print that label, so the selected and unselected paths cannot drift apart. I considered stopping the loop at the shorter of the two lengths. That would silently drop ACL ids from the form, and when the form posts back, those ACLs would vanish from the virtual server. Falling back to the id keeps them visible and selectable, which is the safer choice. For the comparison I test vsaclids[j] for null before calling equals on it. I keep equals on the virtual-server entry rather than flipping it onto aclids[i], so a null ACL id still compares to false, as it does today, and does not start throwing.

One visible difference: a null entry inside aclfiles used to print the text null as the label. It now prints the id. I think that is the intended reading, and the task says so. Option values, the SELECTED marking for well-formed input and everything after the select stay as they are.

The comment on aclfiles states a requirement that no longer holds, so I reword it to describe the fallback. The loop comment gains a sentence about null entries being skipped. A test should cover aclfiles shorter than aclids, aclfiles null, a null element in aclfiles and a null element in vsaclids. It should also check that well-formed arrays render exactly as before.

@@ -130,8 +130,8 @@
   String[] aclids  = aclBean.getAllAclIds();
     out.write('\r');
     out.write('\n');
-  // aclfiles is read with the same index as aclids in the loop below, so it must be at least as
-  // long as aclids; entry i is the visible label for id i.
+  // aclfiles is read with the same index as aclids in the loop below; entry i is the visible label
+  // for id i. When aclfiles is null, shorter than aclids or holds null at i, the id is shown instead.
   String[] aclfiles  = aclBean.getAllAclFiles();
     out.write('\r');
     out.write('\n');
@@ -143,12 +143,15 @@
     out.write("\">\r\n\r\n\r\n<TABLE>\r\n<tr>\r\n<td NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<B>Access Control File:</B></FONT></TD>\r\n<td NOWRAP><FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\r\n<SELECT NAME=\"acl\" MULTIPLE SIZE=4>\r\n");
 
        // Each ACL id is checked against every id of the virtual server, and a null vsaclids leaves
-       // all options unselected. For example, aclids {a,b,c} with vsaclids {c} marks only c as
-       // SELECTED.
+       // all options unselected; null entries in vsaclids never match. For example, aclids {a,b,c}
+       // with vsaclids {null,c} marks only c as SELECTED. An id without a file name in aclfiles
+       // uses the id itself as its label, so every id is still listed.
        for( int i=0; i < aclids.length; i++ ){
+            String label = ( aclfiles != null && i < aclfiles.length && aclfiles[i] != null )
+                           ? aclfiles[i] : aclids[i];
             boolean selected = false;
             for( int j=0; vsaclids != null && j < vsaclids.length; j++ ){
-                if( vsaclids[j].equals( aclids[i]) ){
+                if( vsaclids[j] != null && vsaclids[j].equals( aclids[i]) ){
                     selected = true;
                     break;
                 }
@@ -158,7 +161,7 @@
     out.write("\r\n       <option value=\"");
     out.print( aclids[i] );
     out.write("\" SELECTED>");
-    out.print( aclfiles[i] );
+    out.print( label );
     out.write("\r\n  ");
 
             }else{
@@ -166,7 +169,7 @@
     out.write("\r\n       <option value=\"");
     out.print( aclids[i] );
     out.write("\" >");
-    out.print( aclfiles[i] );
+    out.print( label );
     out.write("\r\n  ");
  
 	    }
